The dashboard facade only offers the product list one half at a time: pinned or unpinned. A screen that shows every product has to observe both halves itself and stitch them together, keeping the last value of each. The facade should also offer one observable list that holds all products, pinned ones first, and updates whenever either half changes.

Today getFilteredBindings builds a fresh MediatorLiveData, takes the view model from AnalyticsProvider, and adds viewModel.getProductList(isPinned) as its only source. Each emission is passed straight through with postValue. Because the result depends on a single boolean, a consumer that wants the whole product set has to call the method twice and observe two separate LiveData objects. It also has to remember the latest value from each and rebuild the combined list on every change. That bookkeeping belongs in the facade, whose whole job is to adapt view model data for the host.

I want to add a public method next to getFilteredBindings that returns one LiveData of InvestmentItem lists. It follows the same pattern: a new mediator per call and the same null check on the view model, so with no view model it returns a mediator that never emits. It registers both getProductList(true) and getProductList(false) as sources. Whenever either one emits, it posts a new list with the current pinned values followed by the current unpinned values. A small private static helper does the concatenation into a new ArrayList, which needs the java.util.ArrayList import. I prefer reading each source's getValue() inside the callbacks over caching values in fields. The facade holds no state, and the source's value at dispatch time is exactly the value being delivered. I am not changing getFilteredBindings, so existing callers get exactly what they get today. The new method lives on the facade itself rather than being declared on the contract. The contract is probably shared with other code, and that can be decided separately.

Example: the pinned list holds [A] and the unpinned list holds [B, C]. Today getFilteredBindings(true) emits [A] and getFilteredBindings(false) emits [B, C] as two separate streams. The new method emits [A, B, C]. If only the unpinned source has a value so far, say [B], the pinned half counts as empty and the result is [B]. It does not wait, and it does not emit a null element. The helper skips null lists and always returns a non-null list.

There is one edge case. The view model might return the same LiveData instance for both flags. MediatorLiveData.addSource throws IllegalArgumentException when the same source is added a second time with a different observer. So when both references are identical, I register the source once and post its list unchanged, to avoid duplicating every item. Since postValue is still used, several quick emissions from the two sources may collapse into a single update. That is harmless here, because every posted list is built from the latest value of both halves.

A test should pin down several behaviours. Pinned items come before unpinned items. An update to either source produces a fresh merged list. A source that has not yet emitted counts as empty. Identical sources produce no duplicates and no exception. A null view model yields a mediator that never emits.

@@ -15,6 +15,7 @@
 
 import com.lorsatix.invest_dashboard.model.PartnerIdResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestDashboardFacade implements InvestDashboardContract {
@@ -38,6 +39,38 @@
         }
 
         return data;
+    }
+
+    public LiveData<List<InvestmentItem>> getAllFilteredBindings() {
+        // Merges the pinned and unpinned product lists into one list, pinned items first. The
+        // merged list is posted again whenever either source emits; a source that has not
+        // emitted yet counts as empty. With no view model, the mediator never emits.
+        MediatorLiveData<List<InvestmentItem>> data = new MediatorLiveData<>();
+        InvestDashboardViewModel viewModel = AnalyticsProvider.getInstance().getViewModel();
+        if (viewModel != null) {
+            LiveData<List<InvestmentItem>> pinned = viewModel.getProductList(true);
+            LiveData<List<InvestmentItem>> unpinned = viewModel.getProductList(false);
+            if (pinned == unpinned) {
+                // One shared source must be added only once and must not be duplicated.
+                data.addSource(pinned, items -> data.postValue(mergeItems(items, null)));
+            } else {
+                data.addSource(pinned, items -> data.postValue(mergeItems(items, unpinned.getValue())));
+                data.addSource(unpinned, items -> data.postValue(mergeItems(pinned.getValue(), items)));
+            }
+        }
+
+        return data;
+    }
+
+    private static <T> List<T> mergeItems(List<T> first, List<T> second) {
+        List<T> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
     }
 
     @Override
